On the picture effect settings screen, Cancel closes the screen at once, even when the user has just chosen pictures, an edge, shapes or a size and not saved them. One wrong tap next to Done loses that work. Back does nothing at all, so Cancel is also the only way out without saving. Please make Cancel ask for confirmation when there are unsaved choices and close straight away when there are none. Back should behave the same way as Cancel. Declining the question must leave the user on the screen with every choice intact, and Done must keep working as it does now.

Two places decide how a user leaves this screen without saving. In `onClick`, the branch for `R.id.cancel` calls `finish()` unconditionally. In `onBackPressed`, the body is empty and the super call is deliberately suppressed, so Back is swallowed. The first loses work without a word, and the second gives no feedback. Nothing in either place knows whether the user has changed anything.

The missing piece is therefore a notion of unsaved changes. Once that exists, one method can decide between closing and asking, and both Cancel and Back can go through it. The empty `onBackPressed` probably exists to keep a stray Back press from throwing choices away. A question protects the user just as well, so I can give Back a purpose without weakening that protection.

The choices fall into two groups. Some of them need the pictures processed again and go through `showLoadingAndRefresh`. Its comment names the edge grid's listener, and I know that `PickedImagesCallback` and `PictureSelectInput` call it as well. Every one of those calls follows a user action, so setting a boolean there catches edges and newly picked pictures without touching the callers. I name it `reprocessed`, because that is exactly what it records.

The other choices are plain fields on the activity, such as `sizeIndex` and `selectedScreen`. Their listeners are separate classes that probably write the fields directly, so there is no single method here in which to set a flag. I could mark changes in `refreshPreview`, but `PictureCountInput` and `SaveSettingsTask` both call it, so it does not reliably mean that the user chose something. Comparing values is safer: `currentChoices` returns a list of the fields, `initialChoices` keeps the list from the start, and `hasUnsavedChanges` compares the two.

The moment of the snapshot matters. I take it as the last statement of `onCreate`, after the Done and Cancel listeners are set, so anything that the setup itself writes into these fields already counts as the starting state. That matters most for `strokeConfig`, which the colour adapter could fill in while it is being created. No click can arrive before `onCreate` returns, so a user choice cannot slip into the snapshot.

`shapeIndexes` is a mutable list, and the shape adapter probably works on the same instance. If the snapshot held that reference, a later change would alter both sides of the comparison and they would always be equal. `currentChoices` therefore copies it into a new `ArrayList`. Shapes may then be caught twice, once by the flag and once by the comparison, but that does no harm and means I do not depend on how `PictureSelectInput` tells its two uses apart.

Here is how a size choice works out. Suppose the screen opens with picture number 0, screen -2, size 1, shapes [0] and no stroke, and the user picks size 2. Today Cancel calls `finish()` and the choice is gone. With the new code, the current list holds 2 where the initial list holds 1, so `hasUnsavedChanges` returns true and the question appears. If the user goes back to size 1 before tapping Cancel, the lists are equal again, `reprocessed` is still false, and the screen closes at once, just as it does now.

Edges behave a little differently. If the user goes from edge 0 to edge 1 and back to 0, `showLoadingAndRefresh` has run twice and `reprocessed` stays true, so Cancel asks although the final value matches the stored one. I accept that. The same method serves picked pictures, which I cannot compare cheaply, and one question too many costs less than lost pictures. Whether `PickedImagesCallback` also calls it after an empty pick still has to be checked, but the worst result there is again an extra question.

For the question itself I use `AlertDialog.Builder` from AppCompat, whose `AlertDialog` type the class already works with. `createLoadingDialog` is no model for this, since it builds a non-cancelable dialog around a loading layout. The question should be easy to dismiss, so I leave it cancelable: Back or a tap outside it means the same as Stay, and no choice is touched. The buttons say Leave and Stay rather than OK and Cancel, because a Cancel button in a dialog opened by Cancel would be ambiguous. The texts are literals in the code for now, and they should move to string resources once translations are wanted.

A dialog also needs some lifecycle care. If the activity is destroyed while the question is open, for example after a rotation, its window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, right after the super call and before the surfaces are released. The same field lets `leaveScreen` ignore a quick second tap on Cancel while the question is already showing. The recreated activity starts with `reprocessed` false and takes a new snapshot, so the two always describe the same instance.

The Done branch stays exactly as it is: it shows the loading dialog and hands `SaveSettingsTask` to the executor with mode 0. I do not reset the change state there, because the save runs in the background and could fail. The task probably closes the screen when it finishes. If it does not, Cancel would ask once more after a successful save, so that is worth confirming.

Tests should pin down the decision rather than the dialog's look. With nothing touched, both Cancel and Back should finish the activity without a question. After a changed size or screen, both should show the question and leave the activity running. Stay should keep the chosen values, and Leave should finish. A size changed and then restored should close without asking, while a call to `showLoadingAndRefresh` should always lead to the question. One more case should change the contents of `shapeIndexes` in place, because that is the one that fails if somebody later drops the copy.

@@ -407,12 +407,28 @@
     lateinit var doneBtn: View
     lateinit var cancelBtn: View
 
+    /**
+     * Set once a choice has started reprocessing. It stays set even if the user later returns to
+     * the stored choice.
+     */
+    private var reprocessed = false
+    /**
+     * The result of currentChoices at the end of onCreate, before the user can change anything.
+     */
+    private var initialChoices: List<Any?> = emptyList()
+    /**
+     * The question shown by leaveScreen, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * Shows the loading dialog first and passes it to the background PictureProcessTask together
-     * with the activity. The edge grid's listener calls this after each new edge choice.
+     * with the activity. The edge grid's listener calls this after each new edge choice. Every
+     * call follows a user choice, so it also marks the screen as having unsaved changes.
      */
     fun showLoadingAndRefresh() {
+        reprocessed = true
         val dialog = createLoadingDialog()
         BackgroundExecutor.execute(PictureProcessTask(this, dialog))
     }
@@ -538,7 +554,7 @@
 
     /**
      * Done saves through SaveSettingsTask behind a loading dialog, passing mode 0. Cancel closes
-     * the screen without saving anything.
+     * the screen without saving anything, after a question if there are unsaved changes.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -547,8 +563,40 @@
             BackgroundExecutor.execute(SaveSettingsTask(this, dialog, 0))
 
         } else if (id == R.id.cancel) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The choices that are compared by value. The shape list is copied so that later changes to
+     * shapeIndexes do not also change an earlier result.
+     */
+    private fun currentChoices(): List<Any?> {
+        return listOf(pictureNumber, selectedScreen, sizeIndex, ArrayList(shapeIndexes), strokeConfig)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return reprocessed || currentChoices() != initialChoices
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed, and otherwise asks first. Dismissing the
+     * question in any way other than its Leave button keeps the screen and all choices.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
             finish()
-        }
+            return
+        }
+        // A quick second tap on Cancel must not stack another question on top.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
     }
 
     /**
@@ -875,6 +923,9 @@
         cancelBtn = ActivityCompat.requireViewById(this, R.id.cancel)
         doneBtn.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
+
+        // Taken last, so that values written during setup do not count as user changes.
+        initialChoices = currentChoices()
     }
 
     /**
@@ -884,6 +935,8 @@
      */
     final override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (::surfaceView.isInitialized) {
             surfaceView.release()
             surfaceView.context = null
@@ -894,8 +947,13 @@
         }
     }
 
+    /**
+     * Back behaves like Cancel. The super call stays out because leaveScreen decides whether the
+     * activity finishes.
+     */
     @Suppress("MissingSuperCall")
     final override fun onBackPressed() {
+        leaveScreen()
     }
 
     /**
